The gallery's thumbnail row is built from the small-image list and each thumbnail jumps to the page with the same index. It only works when both lists are the same length. Extra small images get thumbnails that have no page behind them, so tapping one lands on the last page instead. Pages beyond the end of the small list get no thumbnail at all, and a missing small list crashes the screen. The row should offer exactly one thumbnail per large image, and every tap should open the page that thumbnail stands for.

Today `onCreate` builds the pager from `largeImages` and, separately, loops over `smallImages` to build the thumbnail row. Each thumbnail keeps its loop index `position` and calls `viewPager.setCurrentItem(position)` when tapped. The two lists come from different intent extras, and nothing ties their lengths together. The header comment admits that thumbnail i only matches page i under that assumption. The code does nothing to hold the row to the pages, and that is where it goes wrong.

Two mismatches are possible. If the small list is longer, the surplus thumbnails point at indices the adapter does not provide. ViewPager clamps a `setCurrentItem` beyond `getCount() - 1` down to the last page, so those taps quietly land on a page that belongs to another thumbnail. If the small list is shorter, the pages after its end have no thumbnail and, unless the screen opens on one of them, can only be reached by swiping. If the small extra is absent, `smallImages.size()` throws and the activity never opens, even though the pages themselves could be shown.

Two examples make this concrete. Take large = [L0, L1] and small = [S0, S1, S2]. Today the row shows three thumbnails, and tapping S2 asks for page 2, which the pager clamps to page 1. That is L1, the page S1 already opens, so S2 is a dead duplicate. Now take large = [L0, L1, L2] and small = [S0]. Today the row holds a single thumbnail and pages 1 and 2 have none.

The pages are the thing the row navigates, so the row should be driven by the pages, not by the small list. I want exactly one thumbnail per large image, in page order. Thumbnail i then always maps to a page that exists, and every page has a way to be picked. For each page I take the small image at the same index when there is a usable one. Otherwise I fall back to that page's own large image, which is the picture the page really shows, so the thumbnail stays truthful. Small images past the last page are left out, because no page stands behind them.

Under the new rule the first example gives two thumbnails, S0 and S1, and the stray S2 disappears. The second example gives S0, L1 and L2, so all three pages can be chosen from the row. When the extras have equal length and no small entry is null or empty, which is probably what the handler sends in the common case, the result is identical to today: the same thumbnails in the same order, each jumping to the same page.

I put the pairing into a small private static method that takes both lists and returns the thumbnail URLs. The loop then iterates over that result instead of `smallImages`. Doing it in a separate step keeps the loop body as it is, with the per-iteration `final int position`, the inflate, the `ImageLoaderHelper.loadImage` call and the click listener. It also gives a test one place that defines the rule.

Another option would be to leave the loop over `smallImages` and skip a thumbnail's listener when its index is at or past `largeImages.size()`. That removes the wrong jump but still shows an image that does nothing when tapped, and it leaves trailing pages without a thumbnail. I could also clamp the index myself, but that only repeats what ViewPager already does, and that behaviour is the bug. Deriving the row from the pages fixes both directions at once.

For edge cases, a null `smallImages` is now treated as an empty small list, so every page falls back to its large image and the screen opens instead of crashing. A small entry that is null or empty also falls back to the large image, since loading an empty URL would leave a blank tile that still navigates. A null `largeImages` already breaks `getCount`, and that is outside this concern, so I leave it alone. If both lists are empty, the loop builds nothing, as it does today with an empty small list. The order of the two lists is still taken on trust: if the server sends them in different orders, thumbnail i shows another picture than page i, and nothing here can detect that.

Nothing else in the file has to change. The field comment about `viewPager` being kept for the listeners is still accurate. The header comment describes the thumbnails as matched only under equal lists and the class javadoc describes the row as "the small images", so I rewrite those sentences to describe one thumbnail per page with the fallback. The intent extras keep their names, so the handler that launches the screen and the Robolectric test that builds it keep working.

A test should pin down three things. With equal lists, the thumbnail count equals the list size and tapping thumbnail i sets the pager to i. With a longer small list, the row has `largeImages.size()` children and the last one opens the last page. With a shorter or missing small list, the row still has one child per page and tapping the last child opens the last page. The Robolectric setup already used for this activity can check the `thumbnails_ll` child count and `getCurrentItem()` after a `performClick`.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's images full screen, one page per large image URL, with a row of thumbnails
  * below, all read from the launching intent along with the title and a start index. Each
- * thumbnail's listener keeps its own index and moves the shared viewPager to that page. Thumbnail
- * i therefore only matches page i when both lists hold the same images in the same order. The
- * adapter is set before setCurrentItem, because the pager can only jump to a page its adapter
- * provides.
+ * thumbnail's listener keeps its own index and moves the shared viewPager to that page. There is
+ * exactly one thumbnail per page: a page with no small image at its index shows its large image as
+ * the thumbnail, and small images past the last page are left out, so no tap lands on a page other
+ * than the one it stands for. Thumbnail i still only pictures page i when both lists keep the same
+ * order. The adapter is set before setCurrentItem, because the pager can only jump to a page its
+ * adapter provides.
  */
 package com.lorvilia.mobikul.activity;
 
@@ -27,7 +29,7 @@
 
 /**
  * A product's gallery full screen: the large images page by page, starting at "position", with a
- * row of the small images that jumps to the tapped one.
+ * row of one thumbnail per page that jumps to the tapped one.
  */
 public class FullScreenImageScrollActivity extends BaseActivity {
 
@@ -77,12 +79,15 @@
         // large image.
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
         LinearLayout thumbnails = findViewById(R.id.thumbnails_ll);
-        for (int i = 0; i < smallImages.size(); i++) {
+        // Built from the pages rather than from the small list, so every thumbnail index is a page
+        // the adapter provides and every page has a thumbnail.
+        ArrayList<String> thumbnailUrls = thumbnailUrlsFor(largeImages, smallImages);
+        for (int i = 0; i < thumbnailUrls.size(); i++) {
             // A per-iteration copy of i, because the anonymous listener needs an effectively final
             // value; each thumbnail keeps its own index.
             final int position = i;
             ImageView thumbnail = (ImageView) getLayoutInflater().inflate(R.layout.item_image_thumbnail, thumbnails, false);
-            ImageLoaderHelper.loadImage(thumbnail, smallImages.get(i), null, null);
+            ImageLoaderHelper.loadImage(thumbnail, thumbnailUrls.get(i), null, null);
             thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -92,4 +97,22 @@
             thumbnails.addView(thumbnail);
         }
     }
+
+    /**
+     * One thumbnail URL per large image, in page order. A page whose small image is missing, null
+     * or empty shows its own large image instead; small images past the last page are dropped,
+     * since no page stands behind them. A missing small list counts as an empty one.
+     */
+    private static ArrayList<String> thumbnailUrlsFor(ArrayList<String> largeImages, ArrayList<String> smallImages) {
+        ArrayList<String> thumbnailUrls = new ArrayList<>(largeImages.size());
+        for (int i = 0; i < largeImages.size(); i++) {
+            String smallImage = smallImages != null && i < smallImages.size() ? smallImages.get(i) : null;
+            if (smallImage == null || smallImage.isEmpty()) {
+                thumbnailUrls.add(largeImages.get(i));
+            } else {
+                thumbnailUrls.add(smallImage);
+            }
+        }
+        return thumbnailUrls;
+    }
 }
